The news article screen does more recomposition work than its content needs. Each time the loading state flips, the whole screen content recomposes, although only the spinner changes. An error or a retry has the same effect, and a recomposition of the caller always hands the content a new back callback. The web view also prepares its view factory again whenever a caller passes new load callbacks. Please confine this work to the parts that really change. Load events should reach the most recently passed callbacks. What the user sees, including spinner, error, retry and back button, must stay the same.

The loading and error flags are both declared inside the nested Box of NewsScreenContent, and both are read there. Box is an inline composable, so it has no restart scope of its own. A read of showLoading or showError inside that Box is therefore recorded against the nearest enclosing restartable function, which is NewsScreenContent. Whenever either flag changes, Compose runs that whole function again, even though only a small part of its output depends on the flag.

The loading flag is the one that matters most, because it changes while the page is starting up. Suppose the web view reports true when a load begins and false when it ends. Today showLoading goes from false to true and back to false, so NewsScreenContent is invalidated twice for one article. Each pass goes through the padded outer Box, the error branch, the call to NewsWebView and the call to BackIconButton, only to add or drop one CircularProgressIndicator. Some of those children can probably be skipped, but the body around them still runs.

The direct cure is to move each read to the place that needs it. I put the spinner into its own small composable, NewsLoadingIndicator, which takes isLoading as a function that returns a Boolean. The caller builds that lambda without reading the state, and the read happens only when the indicator invokes it. For the same true and false reports, the two invalidations now land on NewsLoadingIndicator alone. Passing a plain Boolean would not work, because the caller would have to read showLoading to supply the argument.

The error flag needs similar treatment, but it decides between two larger branches. I move both flags and the branch into a private composable, NewsArticle, so an error or a tap on the message recomposes that function and leaves the frame and the back button alone. It is an extension on BoxScope because ErrorMessage is placed with Modifier.align(Alignment.Center), which needs that scope. This way no additional layout node appears, and the children are still emitted straight into the same Box.

An alternative is to leave the state where it is and wrap the contentPadding value or the modifiers in remember. That would save some allocations, but the function would still be invalidated on every flip, so it treats the symptom. Once NewsScreenContent reads neither flag, it runs only for new parameters, and remembering its local values has little left to gain. I therefore leave those values alone.

For that to pay off, NewsScreenContent must also be skippable when its caller recomposes. LobbyScreenNewsItem passes a lambda that captures navController. NavController is not a type that Compose treats as stable, so without strong skipping the lambda is allocated again on every pass and never equals the previous one. As a result the content cannot be skipped, even when url and appVersion are the same strings. I remember the lambda with navController as its key, so it stays the same instance until a different controller arrives. If the project already compiles with strong skipping, this is redundant but harmless. I give remember the explicit type argument, because navigateUp returns a Boolean and the parameter expects a function returning Unit.

The third piece is in NewsWebView. Its remember call lists onLoadError and onLoadFinished among six keys, so a caller that passes fresh lambdas causes a new NewsWebViewFactory to be constructed each time. The factory presumably goes to AndroidView, which calls its factory only when it creates the view. A factory built later for the same view is then wasted work, and the existing view goes on reporting to the callbacks from the first factory.

Dropping the two callbacks from the keys without replacement would avoid the construction, but it would fix the stale callbacks in place. I use rememberUpdatedState for both instead and give the factory small lambdas that read the current value when an event arrives. The keys are then appVersion, openExternalLinks, openExternal and url, which are the values the factory takes directly. Take a caller that passes callback A and then callback B with everything else equal. Today a second factory is built for B, while the view probably still calls A. With the new code the first factory is kept and the next event goes to B. This is the one difference a caller of NewsWebView can notice.

The flags keep their present meaning. Both still start as false, and the article composable stays in composition while the error message is shown, so both remembered values survive an error. If a load reports true and then fails, showLoading is still true when the user taps the message, and the spinner is drawn again at once, exactly as the present branch does. If the web view reported false before the error, no spinner appears on retry until the next true.

Drawing order also has to be preserved. The indicator is called after NewsWebView inside NewsArticle, so the spinner still covers the page. NewsArticle is called before BackIconButton, so the button stays above the page, the spinner and the error message. Since both new functions emit directly into the surrounding Box, this order is the same as today.

The public signatures of NewsWebView, LobbyScreenNewsItem and NewsScreenContent do not change, and the new composables are private. The comment at the top of the file says that NewsScreenContent owns the flags, and the one beside the factory speaks of six inputs. Both would become false, so I correct them along with the code. Two imports are needed, BoxScope and rememberUpdatedState.

A Compose test should pin down that a flip of the loading flag shows and hides the indicator without another run of NewsScreenContent, for example by counting recompositions. A second test should recompose NewsWebView with replaced callbacks, trigger a load event and check that only the newer callback receives it. A third should go through error, tap and reload, with the loading flag left at true before the error, and expect the spinner to return immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article inside an Android WebView over a background image, with a loading spinner,
  * an error message with retry, and a back button. LobbyScreenNewsItem logs a screen event and
- * passes a string from the view model into NewsScreenContent. NewsScreenContent owns the loading
- * and error flags and passes their setters as callbacks into NewsWebView. NewsWebView builds its
+ * passes a string from the view model into NewsScreenContent. NewsScreenContent draws the frame
+ * around NewsArticle, which owns the loading and error flags and passes their setters as
+ * callbacks into NewsWebView. NewsWebView builds its
  * view through a remembered NewsWebViewFactory, or shows a plain placeholder in preview mode.
  */
 package app.news
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,14 +71,17 @@
     }
 
     val openExternal = LocalUriHandler.current
-    // The factory is rebuilt whenever any of these six inputs changes, and the UriHandler goes to
-    // it under the name webViewSettings.
-    val factory = remember(appVersion, onLoadError, onLoadFinished, openExternalLinks, openExternal, url) {
+    val currentOnLoadFinished by rememberUpdatedState(onLoadFinished)
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
+    // The factory is rebuilt whenever any of these four inputs changes, and the UriHandler goes to
+    // it under the name webViewSettings. New callbacks do not rebuild it, since the latest ones
+    // are looked up when a load event arrives.
+    val factory = remember(appVersion, openExternalLinks, openExternal, url) {
         NewsWebViewFactory(
             appVersion = appVersion,
             url = url,
-            onLoadError = onLoadError,
-            onLoadFinished = onLoadFinished,
+            onLoadError = { currentOnLoadError(it) },
+            onLoadFinished = { currentOnLoadFinished(it) },
             openExternalLinks = openExternalLinks,
             webViewSettings = openExternal
         )
@@ -104,7 +110,11 @@
     NewsScreenContent(
         url = newsItemUrl,
         appVersion = appVersion,
-        onBackClick = { navController.navigateUp() },
+        // NavController is not a stable type, so the lambda is remembered explicitly to let
+        // NewsScreenContent be skipped when nothing else changed.
+        onBackClick = remember<() -> Unit>(navController) {
+            { navController.navigateUp() }
+        },
     )
 }
 
@@ -130,34 +140,7 @@
             .padding(contentPadding)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Track when the html has been loaded or an error occurred
-            var showError by remember { mutableStateOf(false) }
-            var showLoading by remember { mutableStateOf(false) }
-
-            // While an error shows, the WebView leaves composition; tapping the message clears the
-            // flag and brings a WebView back.
-            if (showError) {
-                ErrorMessage(
-                    modifier = Modifier.align(Alignment.Center),
-                    onClick = { showError = false },
-                )
-            } else {
-                // The Boolean from onLoadFinished drives the spinner directly: true shows it and
-                // false hides it, while any load error swaps the page for the error message.
-                NewsWebView(
-                    url = url,
-                    appVersion = appVersion,
-                    openExternalLinks = true,
-                    onLoadFinished = { showLoading = it },
-                    onLoadError = { showError = true },
-                )
-                // Drawn after the WebView in the same Box, the spinner covers it while loading.
-                if (showLoading) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
-                }
-            }
+            NewsArticle(url = url, appVersion = appVersion)
             // Placed last in the Box, the back button stays on top of the page, the spinner and
             // the error message.
             BackIconButton(
@@ -167,3 +150,42 @@
         }
     }
 }
+
+// Owns the flags, so that an error or a retry does not recompose the frame around the article.
+@Composable
+private fun BoxScope.NewsArticle(url: String, appVersion: String) {
+    // Track when the html has been loaded or an error occurred
+    var showError by remember { mutableStateOf(false) }
+    var showLoading by remember { mutableStateOf(false) }
+
+    // While an error shows, the WebView leaves composition; tapping the message clears the
+    // flag and brings a WebView back.
+    if (showError) {
+        ErrorMessage(
+            modifier = Modifier.align(Alignment.Center),
+            onClick = { showError = false },
+        )
+    } else {
+        // The Boolean from onLoadFinished drives the spinner directly: true shows it and
+        // false hides it, while any load error swaps the page for the error message.
+        NewsWebView(
+            url = url,
+            appVersion = appVersion,
+            openExternalLinks = true,
+            onLoadFinished = { showLoading = it },
+            onLoadError = { showError = true },
+        )
+        // Drawn after the WebView in the same Box, the spinner covers it while loading.
+        NewsLoadingIndicator(isLoading = { showLoading })
+    }
+}
+
+// Takes a lambda so that the loading flag is read here and only the spinner recomposes.
+@Composable
+private fun NewsLoadingIndicator(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
